Searching the target-language list only works when the query matches the language name's exact case and spacing. "eng" does not find "English", and a stray space finds nothing. Results come back as a bare list in source order, with no title row, even though the unfiltered list always has one. Search should ignore case and whitespace. The closest matches should come first: an exact name, then names starting with the query, then names containing it. The results should be headed by a count title styled like the full list's, so the page stays consistent while filtering.

Today `filterLanguages` returns an empty list when `TextUtils.isEmpty(search)` is true. Otherwise it walks `allLanguages`, casts each element to `XuanzLanguageBean`, and keeps those whose `getName()` contains `search`. The test is a plain `String.contains`, so it is case-sensitive and treats every space literally. The result holds the matching beans in `allLanguages` order and nothing else. When the user searches, the watcher assigns that result directly to `adapter.items`. Resetting puts `listItems` back.

That causes three concrete problems. First, a Latin-script query must match the stored capitalisation exactly: "English" is found by "Eng" or "ng", but not by "eng" or "ENG". Second, whitespace in the query is taken literally. A query of a single space matches only names that contain a space. A trailing space after a real term usually kills every match. Third, nothing is ranked. If the user types the full name of a language that appears late in `allLanguages`, that language can sit below several others that merely contain the term.

There is also a visual inconsistency. The unfiltered list always shows a `DataTitleBean` header ("全部" + count + "种语言") above the languages. A filtered list shows none. The adapter already renders `DataTitleBean` rows, because `listItems` mixes them with beans. So putting a title at the head of the search results needs no adapter work.

I want matching to compare normalised forms of both sides. The normalisation drops every character for which `Character.isWhitespace` is true, then lowercases with `Locale.ROOT`. I pick `Locale.ROOT` rather than the device locale so the comparison behaves the same everywhere; a Turkish default locale would otherwise change how "I" folds. The same helper handles a null name by returning an empty string. An empty normalised name can then only match an empty query, and an empty query never reaches the comparison. That is a small side benefit over the current code, which would throw on a null name.

Ranking gets three tiers plus a "no match" value, held in private constants. A normalised name equal to the normalised query is an exact match. One that starts with it is a prefix match. One that contains it anywhere else is a substring match. I collect each tier into its own list while walking `allLanguages` once, then concatenate the tiers. That keeps the original order within each tier for free.

I considered sorting the whole result with a comparator on rank. I prefer the three buckets: they are linear, obviously stable, and read naturally in this file's loop-and-append style. A comparator over the raw `ArrayList` would need extra casting and gives nothing back.

The header is built by a small helper that takes a prefix and a count and returns a `DataTitleBean`. Its text is `ToolFunctions.newBuilder(prefix).append(count).append("种语言").toString()`, which is exactly how `onViewCreated` builds its header today. I move `onViewCreated` onto the same helper with the prefix "全部". Its output is unchanged, and the two headers cannot drift apart. Search results get the prefix "搜索到", so a result list reads "搜索到3种语言" followed by the three languages.

When nothing matches, I return an empty list with no header. A title announcing zero languages over an empty list would only be noise. An empty list is also what callers receive today for a miss, so that case behaves as before.

One behaviour change needs care: a query made only of whitespace. Today `TextUtils.isEmpty("  ")` is false, so the loop runs and returns any names containing two consecutive spaces. After normalisation the query is empty, and I return an empty list, the same as for a null or empty query. That matches the intent: whitespace alone is not a search term. The watcher then shows an empty list, as it does for other misses.

The other caller-visible change is that a non-empty result now starts with a `DataTitleBean`. `LanguageSearchWatcher` assigns the returned list straight to `adapter.items`. The adapter already copes with mixed lists, so this should render the header. Whether the adapter's click handling ignores header rows is probably already settled, since the unfiltered list has them too.

The field comment on `listItems` says readers must check each element's type. I extend it to say search results are mixed the same way. The comment on `allLanguages` still holds, because the filter still casts every element. The class comment gains a sentence on how search results are built.

Selection highlighting carries over without extra work. The beans in the search result are the same objects that `onViewCreated` added to `items` and flagged with `setSelected`. No copies are made, so the current target shows as selected inside the results too. History entries are not searched, which is also true today.

Take an example where `allLanguages` holds, in order, "Bengali", "English", "Old English". Under the present code, `filterLanguages("eng")` returns only ["Bengali"], because "Eng" in "English" and "Old English" is capitalised. `filterLanguages("English")` returns ["English", "Old English"] without a header. Under the new code, "eng" normalises to "eng". "bengali" contains it mid-word, "english" starts with it, and "oldenglish" contains it. The result is [title "搜索到3种语言", English, Bengali, Old English]. A query of "old english " normalises to "oldenglish", an exact match for "Old English". It yields [title "搜索到1种语言", Old English], where today the trailing space yields nothing.

A test should pin down several cases: case-insensitive matching; whitespace on either side being ignored; tier order exact, then prefix, then substring, with source order kept inside a tier; the header text and its position at index 0; and the header's absence when nothing matches. It should also cover null, empty and whitespace-only queries returning an empty list, and check that the "全部" header from `onViewCreated` is unchanged for a given language count.

@@ -4,7 +4,9 @@
  * language for the category. It marks each entry whose name equals the current target and hands
  * the list to an XuanzToFragmentAdapter. listItems keeps that full list so the dialog's
  * resetSearch can put it back after a search. listener must be assigned before the view is
- * created, because the adapter receives it there.
+ * created, because the adapter receives it there. filterLanguages builds the search results: a
+ * count title followed by the matching languages, ranked exact, then prefix, then substring, with
+ * case and whitespace ignored.
  */
 package com.caldevia.translate.xuanzui.switchlanguage;
 
@@ -30,6 +32,7 @@
 import com.caldevia.translate.xuanztranslation.language.XuanzLanguageBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class XuanzToFragment extends Fragment
 {
@@ -44,44 +47,115 @@
     public XuanzLanguageBean selectedBean; // 当前选定的目标语言
     /**
      * Mixes header objects with language beans, so code reading it has to check each element's
-     * type.
+     * type. Search results returned by filterLanguages are mixed the same way.
      */
     public ArrayList listItems; // 列表显示的数据清单
     public XuanzSwitchLanguageWidget.SwitchLanguageListener listener;
     public XuanzSwitchEnum switchEnum;
 
     /**
+     * Search match ranks used by filterLanguages; a higher rank is listed earlier in the results.
+     */
+    private static final int MATCH_NONE = 0; // 不匹配
+    private static final int MATCH_CONTAINS = 1; // 名称中包含关键词
+    private static final int MATCH_PREFIX = 2; // 名称以关键词开头
+    private static final int MATCH_EXACT = 3; // 名称与关键词完全相同
+
+    /**
      * 根据搜索关键词过滤语言列表。
      * <p>
-     * 当传入的搜索关键词不为空时，从所有语言中筛选出名称包含该关键词的语言，
-     * 并返回一个新的列表。这通常用于实现语言列表的搜索功能。
-     * 若搜索关键词为空，则直接返回空的ArrayList。
-     *
-     * @param search 搜索关键词，用于匹配语言名称。可以为null或空字符串，在此情况下返回空列表。
-     * @return 返回一个新的ArrayList，其中仅包含名称中包含搜索关键词的语言，
-     * 或在搜索关键词为空时返回一个新的空ArrayList。
+     * 关键词与语言名称都会先去掉所有空白字符并按Locale.ROOT转换为小写，因此匹配不区分大小写，也不受空格影响。
+     * 结果按匹配程度分组排列：名称与关键词完全相同的排在最前，其次是以关键词开头的，最后是名称中包含关键词的；
+     * 同一组内保持allLanguages中的原有顺序。
+     * 若有匹配结果，列表第一项是一个DataTitleBean表头，文本为"搜索到N种语言"，其后才是语言项。
+     *
+     * @param search 搜索关键词，用于匹配语言名称。可以为null、空字符串或只包含空白，在此情况下返回空列表。
+     * @return 返回一个新的ArrayList，包含表头和按匹配程度排列的语言；
+     * 在搜索关键词为空或没有任何语言匹配时返回一个新的空ArrayList。
      */
     public ArrayList filterLanguages(String search) {
-        // Matching is a case-sensitive substring test on the display name that keeps the order of
-        // allLanguages, so "ng" matches "English" but "eng" does not. It requires onViewCreated to
-        // have filled allLanguages.
+        // It requires onViewCreated to have filled allLanguages. The returned beans are the same
+        // objects as in listItems, so their selected flags carry over into the results.
         ArrayList filtered = new ArrayList();
-        // 检查搜索关键词是否为空，为空则直接返回初始化的空列表
-        if (TextUtils.isEmpty(search)) {
+        String query = normalizeForSearch(search);
+        // 检查规范化后的搜索关键词是否为空，为空则直接返回初始化的空列表
+        if (query.length() == 0) {
             return filtered;
         }
+
+        // 按匹配程度分别收集语言，组内保持原有顺序
+        ArrayList exactMatches = new ArrayList();
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList containsMatches = new ArrayList();
 
         // 遍历所有可用语言
         for (Object obj : allLanguages) {
             XuanzLanguageBean lang = (XuanzLanguageBean) obj;
-            // 如果语言名称包含搜索关键词，则将其添加到过滤后的列表中
-            if (lang.getName().contains(search)) {
-                filtered.add(lang);
-            }
-        }
-
-        // 返回经过搜索关键词过滤后的语言列表
+            int rank = matchRank(lang.getName(), query);
+            if (rank == MATCH_EXACT) {
+                exactMatches.add(lang);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(lang);
+            } else if (rank == MATCH_CONTAINS) {
+                containsMatches.add(lang);
+            }
+        }
+
+        int count = exactMatches.size() + prefixMatches.size() + containsMatches.size();
+        // 没有任何匹配时不添加表头，直接返回空列表
+        if (count == 0) {
+            return filtered;
+        }
+
+        // 先添加结果表头，再依次添加完全匹配、前缀匹配和包含匹配的语言
+        filtered.add(buildCountTitle("搜索到", count));
+        filtered.addAll(exactMatches);
+        filtered.addAll(prefixMatches);
+        filtered.addAll(containsMatches);
+
+        // 返回经过搜索关键词过滤并排序后的语言列表
         return filtered;
+    }
+
+    /**
+     * 将文本规范化为用于搜索比较的形式：去掉所有空白字符并转换为小写。
+     *
+     * @param text 需要规范化的文本，可以为null。
+     * @return 规范化后的文本；text为null时返回空字符串。
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 计算语言名称与已规范化的搜索关键词之间的匹配程度。
+     *
+     * @param name  语言名称，可以为null。
+     * @param query 已经过normalizeForSearch处理且不为空的搜索关键词。
+     * @return MATCH_EXACT、MATCH_PREFIX、MATCH_CONTAINS或MATCH_NONE之一。
+     */
+    private static int matchRank(String name, String query) {
+        String normalizedName = normalizeForSearch(name);
+        if (normalizedName.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedName.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (normalizedName.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -155,13 +229,9 @@
         // 4. 创建全部语言的选择列表
         // 判断是否需要添加全部语言的标题（如果有内容）
         if (allLanguages.size() > 0) {
-            // 初始化数据表头对象，并设置标题文本
-            DataTitleBean titleItem = new DataTitleBean();
-            // The header text is built from the fixed prefix, the language count and the fixed
-            // suffix.
-            titleItem.text = ToolFunctions.newBuilder("全部").append(allLanguages.size()).append("种语言").toString();
+            // 创建数据表头对象，标题文本由固定前缀、语言数量和固定后缀组成，与搜索结果表头的构造方式相同
             // 将表头和全部语言列表添加到对象列表中
-            items.add(titleItem);
+            items.add(buildCountTitle("全部", allLanguages.size()));
             items.addAll(allLanguages);
         }
 
@@ -202,4 +272,20 @@
         // 7. 通知数据更新
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 创建一个显示语言数量的数据表头。
+     * <p>
+     * The header text is built from the given prefix, the language count and the fixed suffix,
+     * for both the full list and the search results.
+     *
+     * @param prefix 标题前缀，例如"全部"或"搜索到"。
+     * @param count  语言数量。
+     * @return 设置好标题文本的DataTitleBean。
+     */
+    private static DataTitleBean buildCountTitle(String prefix, int count) {
+        DataTitleBean titleItem = new DataTitleBean();
+        titleItem.text = ToolFunctions.newBuilder(prefix).append(count).append("种语言").toString();
+        return titleItem;
+    }
 }
